The column type that takes its SQL type code from the mapping can describe its column but cannot carry a value through it. Binding a value leaves the statement parameter untouched, reading always gives null, and copying, merging or asking which columns are null loses the value as well, all without any error. Please make the type usable for real data. Values and nulls should be bound with the configured code, decimals should keep their fraction, and reads should return the stored value, with date, time and timestamp columns following the code. Copies, merges and null reporting should agree with that.

The type already knows the one thing that matters about its column: setParameterValues parses an integer into typeCode, and the field comment says sqlTypes reads it back. Nothing else uses it. Both nullSafeSet methods have empty bodies and both nullSafeGet methods return null, so the type can declare what its column is but cannot move anything in or out of it. That is the gap to close, and the code needed to close it is already in the field.

The silence is what makes this worth doing. With an empty nullSafeSet, a caller that binds the string abc at index 1 gets a normal return and a statement whose first parameter was never set. The driver probably complains at execution, far from the cause, or reuses an earlier binding if the statement is recycled. On the way back, a column holding abc reads as null, which nobody can tell apart from a genuine SQL null.

For writing, I put the real work in the nullSafeSet without the settable flags. A null goes through setNull with typeCode, because JDBC wants a type for a null and this class exists to supply one. Any other value goes through setObject with typeCode as the target. With code 12, which is VARCHAR, binding abc at index 1 does nothing under the present lines and becomes setObject(1, "abc", 12) under the new ones, while a null becomes setNull(1, 12).

Decimals need separate care. The three-argument setObject is documented as assuming a scale of zero, so a driver that honours this may round or cut 12.50 to a whole number. For NUMERIC and DECIMAL I therefore take any Number as a BigDecimal and pass its scale explicitly. A BigDecimal of 12.50 with code 3 is bound with scale 2, and a Double of 2.5 turns into a decimal with scale 1. Going through the number's text rather than its binary value avoids a long tail of digits for something like 0.1.

Two corners follow from that choice. A BigDecimal such as 1E+3 has a negative scale, which makes no sense as a number of fraction digits, so I clamp the scale at zero. A Double that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I accept that, since a decimal column cannot hold such a value and failing at the bind is clearer than sending something else. Strings bound to a decimal column are left to the driver's own conversion.

The variant that takes the boolean array has one extra duty, which is to respect the flag for the column. The type spans a single column, so only settable[0] matters: when it is true the call goes on to the other nullSafeSet, and when it is false nothing is bound and the index is not used. Delegating keeps the null and decimal rules in one place, so the two ways of binding cannot drift apart.

For reading, the simplest answer would be getObject for everything. I prefer to let the code decide for the temporal types, because getObject follows the driver's view of the result column and not the mapping's. A column mapped as TIMESTAMP could otherwise come back as a driver-specific class or as a plain date. So DATE, TIME and TIMESTAMP use getDate, getTime and getTimestamp, and everything else uses getObject. With code 93, which is TIMESTAMP, a stored timestamp reads as null today and as a java.sql.Timestamp afterwards.

I keep a wasNull check after the read. The getters used here already return null for a SQL null, so this is a small safeguard in keeping with the method's name and not something the result normally depends on. The array variant of nullSafeGet simply passes names[0] to the other one, which again matches the single column. I leave large objects alone: a CLOB or BLOB comes back as whatever getObject yields, and materialising it would be a separate decision.

Once reads return real values, deepCopy and replace cannot keep answering null. Hibernate takes a copy of loaded state to compare against later, so a null copy beside a real value would probably make an untouched row look changed. The class comment says the type reports itself as immutable, and for such a type the usual copy is the value itself. deepCopy therefore returns value and replace returns original. For abc, both go from null to the same String instance.

That does carry a consequence. A java.sql.Timestamp or a byte array can be altered in place, and since the copy is the same object, such a change goes unnoticed. Declaring the type mutable and cloning per class would fix this, but it would contradict what the type says about itself today and would need cloning rules for arbitrary driver objects. I stay with the immutable contract and state it in the comments: callers replace a value instead of modifying it.

toColumnNullness has to fit too. It returns null today, and a caller that indexes the result would hit a NullPointerException. One entry is right for one column, true when the value is present, so abc gives an array holding true and null gives an array holding false. Elsewhere in the program the type is constructed with its type parameters and its class name is used as a type name, so I leave the class name and every signature as they are.

Tests can use a recording PreparedStatement and ResultSet. They should pin setNull with the configured code, the scale passed for 12.50 and for 1E+3, a false settable flag binding nothing, the getter chosen for each temporal code, and getObject for another code such as 12. They should also check that deepCopy and replace return the same instance and that the nullness array has length one. An instance that was never configured still has code 0, so a null would be bound with that code; whether any path reaches binding in that state still has to be checked.

@@ -3,12 +3,17 @@
  * setParameterValues parses the code once, and sqlTypes reports it as the one column this type
  * spans. Until setParameterValues runs, typeCode keeps the int default 0, and that is what
  * sqlTypes would report. The type maps to Object and reports itself as immutable.
+ *
+ * Values are bound to and read from that one column according to the same code. Because the type
+ * is immutable, a value is never cloned: callers replace it instead of modifying it in place.
  */
 package com.pritalia.j2db.dblayer;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,7 +39,8 @@
 		}
 
 		/**
-		 * The java.sql.Types code for the single column, read back by sqlTypes.
+		 * The java.sql.Types code for the single column, read back by sqlTypes and used to bind
+		 * and read the column's values.
 		 */
 		private int typeCode;
 
@@ -69,12 +75,31 @@
 
 		public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException
 		{
-			return null;
-		}
-
+			// The type spans one column, so there is only one name to read.
+			return nullSafeGet(rs, names[0], session, owner);
+		}
+
+		/**
+		 * Binds the value, or a typed SQL null, using the configured type code.
+		 */
 		public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) throws HibernateException,
 			SQLException
 		{
+			if (value == null)
+			{
+				st.setNull(index, typeCode);
+			}
+			else if ((typeCode == Types.NUMERIC || typeCode == Types.DECIMAL) && value instanceof Number)
+			{
+				// setObject without a scale assumes zero, which could drop the fraction. A negative
+				// scale, as in 1E+3, means there are no fraction digits.
+				BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+				st.setObject(index, decimal, typeCode, Math.max(0, decimal.scale()));
+			}
+			else
+			{
+				st.setObject(index, value, typeCode);
+			}
 		}
 
 		public String toLoggableString(Object value, SessionFactoryImplementor factory) throws HibernateException
@@ -84,12 +109,14 @@
 
 		public Object deepCopy(Object value, EntityMode mode, SessionFactoryImplementor factory) throws HibernateException
 		{
-			return null;
+			// Immutable type: the value serves as its own copy.
+			return value;
 		}
 
 		public Object replace(Object original, Object target, SessionImplementor session, Object owner, Map copyCache) throws HibernateException
 		{
-			return null;
+			// Immutable type: the target is never updated in place.
+			return original;
 		}
 
 		public Class< ? > getReturnedClass()
@@ -100,11 +127,35 @@
 		public void nullSafeSet(PreparedStatement st, Object value, int index, boolean[] settable, SessionImplementor session)
 			throws HibernateException, SQLException
 		{
-		}
-
+			if (settable[0])
+			{
+				nullSafeSet(st, value, index, session);
+			}
+		}
+
+		/**
+		 * Reads the column. Date, time and timestamp values follow the configured type code; any
+		 * other value has the class the driver chooses for the column.
+		 */
 		public Object nullSafeGet(ResultSet rs, String name, SessionImplementor session, Object owner) throws HibernateException, SQLException
 		{
-			return null;
+			Object value;
+			switch (typeCode)
+			{
+				case Types.DATE :
+					value = rs.getDate(name);
+					break;
+				case Types.TIME :
+					value = rs.getTime(name);
+					break;
+				case Types.TIMESTAMP :
+					value = rs.getTimestamp(name);
+					break;
+				default :
+					value = rs.getObject(name);
+					break;
+			}
+			return rs.wasNull() ? null : value;
 		}
 
 		/**
@@ -121,9 +172,12 @@
 			return 1;
 		}
 
+		/**
+		 * Holds one entry for the single column: true when the value is not null.
+		 */
 		public boolean[] toColumnNullness(Object value, Mapping mapping)
 		{
-			return null;
+			return new boolean[] { value != null };
 		}
 
 
